Resetting the stereo delay does not bring it back to the state of a freshly built one. The echo buffers are cleared, but the feedback filters keep their internal state, so a little stale signal can leak back in as a faint ghost echo. The delay time also keeps gliding from wherever it was instead of snapping to the new setting. After a reset (for example on transport stop or project reload) the delay should behave exactly like a new instance: silent feedback path, and the first settings applied afterwards take effect immediately rather than sweeping.

Today `reset()` only zeroes `bufL` and `bufR`. Everything else the feedback loop depends on survives. `lpL`, `lpR`, `hpL` and `hpR` are one-pole filters and `lowpass`/`highpass` are called once per sample, so they almost certainly carry a per-sample memory. `satFb` is built from `Sat.SOFT` and may or may not hold anything. `time` keeps its last value, and so does `pos`.

Two things go wrong from that. The first is audible. Right after a reset the taps read zeros, but the filters still hold the last feedback level, so `hpL.highpass(lpL.lowpass(0))` and its right-hand twin do not return zero. Those values are written straight into the freshly cleared buffers through `bufL[slot]` and `bufR[slot]`, and they come back one delay time later as a faint echo of audio that should be gone. The second is a timing problem. `set()` only jumps `time` to `target` when `time < 0`, which is true only on a brand-new instance. After a reset `time` is still positive, so the next `set()` leaves the delay gliding from the old length toward the new one through the 0.08 s smoothing in `process`. The first echoes land at the wrong spot and sweep in pitch.

A concrete case at 22050 Hz shows the difference. Suppose an instance was last set to index 5 ("1/4") at 120 BPM, so `time` is 0.5 s × 22050 = 11025 samples. After `reset()` it receives `set(1, 127, 0, 0.5f)`, which is 1/8T at 127 BPM, giving (1/3) × 60 / 127 × 22050 ≈ 3472.4 samples. A fresh `Delay` jumps straight to 3472.4. The reset one still has `time` at 11025, so `time` glides down and its first echo comes out late. After the fix, `reset()` puts `time` back to -1f. The same call then finds `time < 0` and snaps to 3472.4, just as the fresh instance does. That identical behaviour is exactly what a test comparing a fresh instance against a reused one should pin down.

To clear the filters I need some way to drop their state. The only `OnePole` operations this class uses are the constructor, `set`, `lowpass` and `highpass`. I don't want to rely on a clear method that may not exist on `OnePole` or `Sat`. Building new objects is the one approach I know works, and it costs nothing since reset is rare. So the four filter fields and `satFb` lose their `final` modifier and get reassigned. They are private, so no caller notices.

New objects come back without any cutoff, which raises the question of what to put back into them. The high-pass is always 160 Hz, set in the constructor. The low-pass cutoff, however, is computed inside `set()` into a local `cut` and then forgotten. I turn that local into a field that starts at -1f, meaning "not set yet". A helper then creates the filters and the saturator, applies 160 Hz to both high-passes, and applies the stored cutoff to the low-passes only when it is positive. The constructor calls the same helper in place of its two `hpL.set`/`hpR.set` lines, so construction and reset build the loop the same way. A delay reset before any `set()` therefore ends up with low-passes configured exactly like a new instance's, which is the point.

I also considered relying on the engine calling `set()` again right after reset, which would restore the cutoff anyway. That makes `reset()` correct only by accident of the caller, and it does nothing for the filter memory itself, so I keep the delay self-contained.

`pos` goes back to 0. With both buffers zeroed, the read position does not change the output by itself. Still, a reset instance should match a fresh one in every field that matters, and it costs one assignment. The comment in `read` about `pos` growing without bound and relying on masking stays true.

One edge case is `process` being called after `reset()` without an intervening `set()`. Then `time` starts at -1 and glides toward the last `target`. This is not quite what happens on a brand-new instance processed before its first `set()`, whose `target` is still 0. Reads at a negative delay only touch slots that were just zeroed, so the output is silent rather than garbage. Callers that call `set` and then `process` each block see no difference apart from the fix.

The comment in `set()` that says the delay jumps "on the first call" becomes incomplete, since the jump now also happens on the first call after a reset, so I reword it. I also document the new `cut` field's -1 sentinel and add a short note on `reset()` saying it restores the fresh-instance state. `DIVS`, `DIV_BEATS`, the constructor signature and the public methods stay as they are, so the engine, the project loader and the panel compile and behave as before.

@@ -21,11 +21,14 @@
     private final int mask;
     private int pos;
 
-    private final OnePole lpL = new OnePole(), lpR = new OnePole();
-    private final OnePole hpL = new OnePole(), hpR = new OnePole();
-    private final Sat satFb = new Sat(Sat.SOFT);
+    // Not final: reset() replaces them so no filter or saturator state outlives a reset.
+    private OnePole lpL = new OnePole(), lpR = new OnePole();
+    private OnePole hpL = new OnePole(), hpR = new OnePole();
+    private Sat satFb = new Sat(Sat.SOFT);
 
     private float time = -1f, target, feedback = 0.4f;
+    /** Feedback low-pass cutoff from the last set(), or -1 before the first call. */
+    private float cut = -1f;
 
     public Delay(float sampleRate) {
         this.sampleRate = sampleRate;
@@ -35,8 +38,25 @@
         bufL = new float[size];
         bufR = new float[size];
         mask = size - 1;
+        newFilters();
+    }
+
+    /**
+     * Builds fresh feedback filters and saturator, so nothing carries over from earlier audio.
+     * The high-pass sits at 160 Hz; the low-pass gets the last tone cutoff once set() has run.
+     */
+    private void newFilters() {
+        lpL = new OnePole();
+        lpR = new OnePole();
+        hpL = new OnePole();
+        hpR = new OnePole();
+        satFb = new Sat(Sat.SOFT);
         hpL.set(160f, sampleRate);
         hpR.set(160f, sampleRate);
+        if (cut > 0) {
+            lpL.set(cut, sampleRate);
+            lpR.set(cut, sampleRate);
+        }
     }
 
     /** @param div division index, @param tone 0=dark .. 1=bright */
@@ -45,11 +65,12 @@
         // Tempo is floored at 40 BPM and the time capped at 3 s. Example: 1/4 at 120 BPM is 0.5 s,
         // or 24000 samples at 48 kHz.
         target = Math.min(sampleRate * 3f, beats * 60f / Math.max(40f, bpm) * sampleRate);
-        // On the first call the delay jumps straight to the target instead of gliding from -1.
+        // On the first call, and on the first call after reset(), the delay jumps straight to the
+        // target instead of gliding from -1.
         if (time < 0) time = target;
         // Scaling the feedback below 1 keeps the loop decaying even at full fb.
         feedback = 0.92f * fb;
-        float cut = DspMath.expMap(1200f, 16000f, tone);
+        cut = DspMath.expMap(1200f, 16000f, tone);
         lpL.set(cut, sampleRate);
         lpR.set(cut, sampleRate);
     }
@@ -86,8 +107,14 @@
         }
     }
 
+    /** Returns the delay to the state of a fresh instance, keeping only the last tone cutoff. */
     public void reset() {
         java.util.Arrays.fill(bufL, 0f);
         java.util.Arrays.fill(bufR, 0f);
+        // Stale filter memory would otherwise be written back into the cleared buffers.
+        newFilters();
+        pos = 0;
+        // Forget the glide so the next set() jumps to its target, as on a new instance.
+        time = -1f;
     }
 }
